The store page link can be picked up by any installed market app, so a user with more than one can get a chooser or land in the wrong store. Open the page directly in the Play Store when it is available, and keep other market apps working when it is not.

The success handler builds an `ACTION_VIEW` intent with the data `market://details?id=$storeID` and starts it if `resolveActivity` finds something. Nothing in that intent says which app should take it. The `market` scheme is not reserved for the Play Store, so any app that declares a filter for it is a candidate. With several candidates and no default, the system shows a chooser; with another market app set as the default, the user goes there, where the id may not even exist.

The intent can carry a target package, so I set it to `com.android.vending` and ask `resolveActivity` whether the Play Store can handle the URI. If the result is null, I clear the package again and the intent is as open as it is now. Always forcing the package would be shorter, but it would break devices that only have another market app, which work today. Building a chooser of our own would keep the extra step that I want to remove. The existing check before `startActivityForResult` stays, because the intent may still have no handler after the package is cleared.

Take the store id `com.example.game`. On a device with the Play Store and a second market app, the present intent has no package, so both apps qualify and a chooser can appear; with the new lines the package is `com.android.vending` and the Play Store opens directly. On a device with only the second app, the first lookup gives null, the package goes back to null, and that app opens as before. With neither app, the later `resolveActivity` check still gets null and no activity is started.

A disabled Play Store should not resolve either, so it should take the same route as a missing one. The request code 815 does not change. Tests should pin down the package of the started intent in the first two cases, and that nothing is started in the third. On recent Android versions, package visibility rules can hide apps from `resolveActivity`; the existing check already depends on that, but the manifest still has to be checked for it.

@@ -56,6 +56,7 @@
                     Timber.d("Cobranded Sweep storeID: $storeID")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("market://details?id=$storeID")
+                    preferPlayStore(intent)
                     // Check if there's any activity that can handle this intent(app installed devices or not.)
                     if (intent.resolveActivity(activityHandler.activity!!.packageManager) != null) {
                         activityHandler.activity!!.startActivityForResult(intent, 815)
@@ -77,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Limits the [intent] to the Play Store app if that app can handle it. Otherwise the intent
+     * stays open to any other installed market app.
+     */
+    private fun preferPlayStore(intent: Intent) {
+        intent.setPackage(PLAY_STORE_PACKAGE)
+        if (intent.resolveActivity(activityHandler.activity!!.packageManager) == null) {
+            // The Play Store is missing or disabled, so let any other market app take the intent.
+            intent.setPackage(null)
+        }
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
